The library's select-all toggle treats the selection as if only the shown items existed. When the list is filtered, pressing it either throws away every selected item that is not on screen, or replaces the whole selection with just the shown items. So a user who selects across several filtered views loses their earlier picks.

The toggle should optionally act only on the shown items. It should add them when any are unselected, remove only them when all are selected, and leave the rest of the selection alone. The current replacing behaviour stays available, unchanged, for screens that want it.

Kind 10 gathers the ids of `LibraryState.items` into an `ArrayList`, sized with `CollectionUtils.sizeOrDefault(items, 10)`. It then loops on `compareAndSet` against `viewModel.selection`. If the current set contains all shown ids, it writes `EmptySets.INSTANCE`. Otherwise it writes `Collections2.toSet(ids)`.

The comment spells out the effect. With shown ids a and b, a selection of a, b, c becomes empty. A selection of only a becomes a and b, with nothing merged. Both results ignore whatever was selected outside the shown list. On a filtered view, c is silently dropped in the first case. In the second, any hidden selections are overwritten too. That is the cause of the lost picks: the new value is computed only from the shown ids, never from the rest of the current set.

I don't want to change kind 10 itself. Some screens probably rely on "select all means exactly these". Its documented contract, including the rule that an empty list clears a non-null selection, should stay as written. So I am adding a new kind, 30, for the merging variant.

Kind 29 is currently served by the `default` branch. Adding `case 30` before `default` leaves that untouched. A small static factory, `selectShown(viewModel, state, keepHidden)`, picks 10 or 30 so callers don't need to remember the number. The plain three-argument constructor keeps working for both kinds.

To avoid two copies of the id-gathering loop, I am moving it into a private static helper, `shownIds`, which kind 10 now calls. It keeps the same `sizeOrDefault(items, 10)` sizing and the same iteration order, so kind 10's behaviour does not change.

Kind 30 uses the same retry loop on `selection.compareAndSet`. Inside it, it starts a `LinkedHashSet` from the current set, or from nothing when the current value is null. If that set contains all shown ids, it calls `removeAll(ids)`; otherwise it calls `addAll(ids)`. An empty result is written as `EmptySets.INSTANCE`, so the empty value stays the same object kind 10 uses, and a non-empty result is written as the new set. The copy is built fresh on every attempt. That way a lost race recomputes from the newer value instead of reusing a stale copy, exactly as kind 10 recomputes its choice each try. `LinkedHashSet` needs a new `java.util` import; every other type it uses is one the file already imports.

Examples with shown ids a and b:
- Selection a, b, c: kind 10 gives the empty set; kind 30 gives c.
- Selection a, d: kind 10 gives a, b; kind 30 gives a, d, b.
- Selection c only: kind 10 gives a, b; kind 30 gives c, a, b.
- Null selection: both give a set of a and b.

An empty item list behaves differently on purpose. For kind 10, `containsAll` on an empty list is true, so it clears the selection. For kind 30 there is nothing shown to toggle, so it returns `Unit` without writing. This avoids replacing the selection with an equal copy, and a null selection is left null. Wiping the selection because a filter matched nothing would defeat the point of the variant.

Ids can be null; kind 18 already guards `item.id` being null. `LinkedHashSet` accepts null, so this needs no special handling. Duplicate ids in the list are harmless for `containsAll`, `addAll` and `removeAll`.

I also need to keep the comments true. The class header gains a sentence on kinds 10 and 30. Kind 10's comment points to kind 30 as the merging variant, and the sizing comment moves with the loop into the helper.

Tests should pin down that kind 10's outputs stay as before, including clearing on an empty list. For kind 30 they should cover:
- the removal example (a, b, c becomes c)
- the merge example (a, d becomes a, d, b)
- null plus shown ids giving a set of a and b
- an empty list leaving the selection untouched
- a selection equal to the shown ids ending as `EmptySets.INSTANCE`

They should also check that `selectShown` returns kind 10 or 30 according to its flag.

@@ -4,7 +4,8 @@
  * one state update, callback or navigation, and return Unit; kind 1 returns a Boolean and kind 2
  * returns a serial descriptor. Navigation branches check NavGuard.canNavigate first and do nothing
  * when it refuses. The casts must match the kind chosen at construction, or invoke throws
- * ClassCastException.
+ * ClassCastException. Kinds 10 and 30 toggle the library selection for the shown items: kind 10
+ * replaces the whole selection, kind 30 only touches the shown ids and keeps the others.
  */
 package app.catalog;
 
@@ -58,6 +59,7 @@
 import support.FeatureFlags;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -150,13 +152,7 @@
             }
             case 10: {
                 // Selects all shown items, or clears the selection when they are all selected already.
-                Iterable items = ((LibraryState) argument).items;
-                // Sizes the id list from the item count, with 10 as the default.
-                int capacity = CollectionUtils.sizeOrDefault(items, 10);
-                ArrayList ids = new ArrayList<>(capacity);
-                for (MediaItem item : (Iterable<MediaItem>) items) {
-                    ids.add(item.id);
-                }
+                ArrayList ids = shownIds((LibraryState) argument);
                 LibraryViewModel viewModel = (LibraryViewModel) receiver;
                 MutableStateFlow selection;
                 Object current;
@@ -165,7 +161,7 @@
                 // the read and the write, and recomputes the choice on each try. Example: shown
                 // ids a and b with selection a, b, c gives the empty set; a selection of only a is
                 // replaced by a and b, not merged. An empty item list makes containsAll true, so a
-                // non-null selection is cleared.
+                // non-null selection is cleared. Kind 30 is the variant that merges instead.
                 do {
                     selection = viewModel.selection;
                     current = selection.getValue();
@@ -324,6 +320,35 @@
                 ((RouteRegistry) receiver).register("catchup", action);
                 return unit;
             }
+            case 30: {
+                // Toggles only the shown ids and keeps every other selected id. Example: shown ids
+                // a and b with selection a, b, c gives c; a selection of a and d gives a, d and b.
+                ArrayList ids = shownIds((LibraryState) argument);
+                if (ids.isEmpty()) {
+                    // Nothing is shown, so there is nothing to toggle and the selection stays.
+                    return unit;
+                }
+                LibraryViewModel viewModel = (LibraryViewModel) receiver;
+                MutableStateFlow selection;
+                Object current;
+                Set next;
+                // Same retry as kind 10: the merged set is rebuilt from the value read each try.
+                do {
+                    selection = viewModel.selection;
+                    current = selection.getValue();
+                    Set set = (Set) current;
+                    next = new LinkedHashSet();
+                    if (set != null) {
+                        next.addAll(set);
+                    }
+                    if (set != null && set.containsAll(ids)) {
+                        next.removeAll(ids);
+                    } else {
+                        next.addAll(ids);
+                    }
+                } while (!selection.compareAndSet(current, next.isEmpty() ? EmptySets.INSTANCE : next));
+                return unit;
+            }
             default: {
                 PlayerViewModel player = (PlayerViewModel) argument;
                 PlayRequest queue = player.playlist;
@@ -348,4 +373,24 @@
         this.argument = function0;
         this.receiver = mutableIntState;
     }
+
+    /**
+     * Builds the select-all toggle for the shown items of state. With keepHidden false this is
+     * kind 10, which replaces the selection; with keepHidden true it is kind 30, which only adds
+     * or removes the shown ids and leaves the rest of the selection as it is.
+     */
+    public static DispatchTask selectShown(LibraryViewModel viewModel, LibraryState state, boolean keepHidden) {
+        return new DispatchTask(viewModel, keepHidden ? 30 : 10, state);
+    }
+
+    private static ArrayList shownIds(LibraryState state) {
+        Iterable items = state.items;
+        // Sizes the id list from the item count, with 10 as the default.
+        int capacity = CollectionUtils.sizeOrDefault(items, 10);
+        ArrayList ids = new ArrayList<>(capacity);
+        for (MediaItem item : (Iterable<MediaItem>) items) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
 }
